When the logged-in player changes, such as after signing out and back in as another account, the previous player's inventory stays as the "current" one and old inventories remain cached. Inventories should follow the active player, and there should be a way to discard them all.

Today `forPlayer` rebuilds `currentInstance` only when it is null or its `playerId` is null. Once it holds a real id, it is never replaced, even when `GameState.getInstance().player.player.mPlayerID` now names someone else. Suppose the inventory was created for "A" and the session then switches to "B". A call to `forPlayer("B")` sees that "B" does not equal `currentInstance.playerId` ("A"). It falls through to the LRU cache and creates a fresh entry for "B" there, treated like any other player's. Meanwhile `forPlayer("A")` keeps returning A's old inventory as the never-evicted current one. Nothing in the class lets a caller drop the stale state.

I want two things. First, `forPlayer` should compare `currentInstance.playerId` with the logged-in id and rebuild the instance when they differ. It should also remove any cache entry for the new current player, since that entry would otherwise linger unused beside the real current instance. I prefer this to reusing the cached entry. A cached entry may hold only what a profile view loaded for another player, and the current player's data is loaded separately into the current instance anyway. Second, I want a static method that nulls `currentInstance` and `otherInstance` and evicts everything from `instances`. A logout path can then start clean without waiting for the next lookup.

Edge cases matter here. If the logged-in id is null, the old behaviour was to rebuild on every call, because `playerId` stayed null. The new condition does the same, since the null check comes first. I guard the cache removal against a null id because `LruCache.remove(null)` throws. The cache clear is done under `synchronized (instances)`, matching the existing lookup. `currentInstance` stays unsynchronized, as before. `GameState` also holds a `playerBuildings` reference, which probably needs refreshing by whoever calls the reset. That belongs to the caller.

With the new lines, the "A" then "B" case gives a fresh current inventory for "B" on the first `forPlayer("B")`. A later `forPlayer("A")` goes through the cache like any other player's. A test should pin both of these down, and also check that the reset makes the next `forPlayer` for a previously seen id return a new, empty instance.

@@ -42,9 +42,18 @@
 	public static PlayerInventory2 forPlayer(String playerId) {
 		PlayerInventory2 retVal = null;
 
-		// Create the current player's inventory if it is missing or has no player id.
-		if (currentInstance == null || currentInstance.playerId == null) {
-			currentInstance = new PlayerInventory2(GameState.getInstance().player.player.mPlayerID);
+		String currentPlayerId = GameState.getInstance().player.player.mPlayerID;
+		// Create the current player's inventory if it is missing, has no player id, or belongs to a
+		// player who is no longer the logged-in one.
+		if (currentInstance == null || currentInstance.playerId == null
+				|| !currentInstance.playerId.equals(currentPlayerId)) {
+			currentInstance = new PlayerInventory2(currentPlayerId);
+			// An inventory cached while this player was not the current one must not linger.
+			if (currentPlayerId != null) {
+				synchronized (instances) {
+					instances.remove(currentPlayerId);
+				}
+			}
 		}
 
 		// A null player id has no inventory.
@@ -70,6 +79,18 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Discard every inventory, including the current player's, so the next forPlayer call starts
+	 * empty. Use when the logged-in player signs out or switches accounts.
+	 */
+	public static void clearAll() {
+		currentInstance = null;
+		otherInstance = null;
+		synchronized (instances) {
+			instances.evictAll();
+		}
 	}
 
 	/**
